Searching the transaction report only works when the whole typed text sits inside one field. A search such as "jio pending" finds nothing even when a pending Jio row exists, a stray trailing space can empty the list, and the recharge type shown in the title cannot be searched. Rows also give no hint why they matched. Let users type several words, each allowed to match a different field, recharge type included, and emphasise the matched text in the title, number and status. Spaces alone should show everything. Whatever is found today must still be found, and newly loaded reports start without emphasis.

The search in `filter` lowercases the typed text and treats it as one unbroken string. A report is kept only if that entire string occurs inside its operator, its transaction ID, its subscriber, its user ID, its request ID or its status. Nothing splits the text, so a search that describes a row by two of its properties can never succeed, because no single field holds both.

Take a report with operator "Jio", rechType "Prepaid", subscriber "9876543210" and status "Pending", and suppose its three IDs are plain numbers. For the query "Jio pending" the present code looks for "jio pending" in each field. The operator lowercases to "jio", the status to "pending", and neither contains the longer string. The row is dropped, although both words are plainly on screen.

Spaces cause a second problem. The test for an empty query is `charText.length == 0`, so " " counts as a real search and keeps only rows that happen to have a space in one of the fields. "jio " with a trailing space fails on the same report, since "jio" does not contain "jio ". Phone keyboards often leave such a space after a suggested word, so this is probably easy to hit in practice.

The third gap is the recharge type. The row title is built from operator and `rechType`, so the user reads "Jio,Prepaid", yet the condition in `filter` never looks at `rechType`. Typing "prepaid" finds that row only if one of the other fields happens to contain the word. The search should cover at least what the title shows.

I split the query on whitespace, drop the empty pieces and duplicates, and require every remaining word to match somewhere in the report. Requiring all words rather than any of them is what makes a longer query narrow the list. Different words may match different fields, which is the point. For "Jio pending" the words become "jio" and "pending"; the first is in the title, the second in the status, and the row is kept. For " " there are no words at all, and the full list comes back.

This cannot lose a row that is found today. If a field contains the whole phrase, the same field contains each word of that phrase, so every present match is still a match. The only direction of change is more rows. A subscriber number typed in two groups, such as "98765 43210", now finds "9876543210", because both groups are in it. The order of the words is not checked, and I accept that for a search box.

For the recharge type I match against the same title string that the row displays, instead of adding `rechType` as a separate operand. One small function builds the title for both the bind and the search, so the two cannot drift apart. Because the operator is the start of that string, operator matches carry over. It also avoids calling a string method directly on `rechType`, which is so far only concatenated or passed as an Intent extra here, so its exact type still would have to be checked.

I keep the field checks as a short-circuiting chain rather than collecting all lowercased fields into a list first. The present condition stops at the first hit, and later fields are not touched when an earlier one matches. Building a list up front would evaluate every field for every report, which costs more on a long history and touches values that the present code may never reach. The subscriber check stays without lowercasing, as now.

Once words can match in different places, the user needs to see why a row is there. The bind therefore has to know the current words, so they become a property of the adapter that `filter` sets before it rebuilds the list. `filter` already ends with `notifyDataSetChanged()`, which rebinds the rows, so no extra refresh is needed for the emphasis to appear or disappear. With no words active, the text views get the plain strings they get today.

For the emphasis I use bold plus underline rather than a coloured highlight. The status text sits on a green, yellow, refund or red background chosen in the bind, and one highlight colour could not be trusted to read well on all of them. Bold alone might not show if the layout already sets a bold face, which still has to be checked, so the underline covers that case. No new colour resource is required.

The positions have to be found in the text as displayed, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or past the end. Searching the original text while ignoring case gives offsets that are valid for it. Each hit needs new span objects, because setting the same span object a second time moves it instead of adding another. The loop resumes after each hit and always advances, since empty words never get into the list.

In the example, "Jio" in the title is marked from 0 to 3 and "Pending" in the status from 0 to 7, while the number stays plain. A row that matches only through its transaction, request or user ID shows no emphasis, because the row has no text for those fields in which to place it. That is acceptable: the opened detail screen receives the transaction and request IDs. The status branches currently repeat the same text assignment four times, so I set the text once ahead of them and leave only the background choice in the branches. The comparisons remain exact and case-sensitive.

`setHistoryListItems` needs attention too. It installs a new list and shows it in full, so words left over from an earlier search would emphasise text in a list that is not filtered. I clear them there. Reapplying the old query to the new list would be the alternative, but that would change what a caller sees after loading. I know that the report screen creates the adapter and then passes its data list through this function, and that continues to give it the whole list. The public signatures stay as they are.

A test should pin the matching first: "Jio pending" keeps the example row, "jio failed" drops it when no field contains "failed", "prepaid" finds it, "jio " gives the same rows as "jio", and " " restores everything in the loaded order. It should also check that a phrase lying inside one field still matches. For the display, a bound row after a search should carry spans at the expected offsets, and after an empty query or a fresh `setHistoryListItems` it should carry none.

@@ -11,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
      */
     lateinit var context: Context
     private var allReports: ArrayList<Report>? = null
+    /**
+     * Lowercased words of the last filter call, never blank. While the list is empty every report
+     * is shown and no text is emphasised.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Each view is looked up once per inflated row and reused on every rebind; a null itemView
      * throws at the !!.
@@ -64,8 +74,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // For example, operator "Jio" and rechType "Prepaid" give the title "Jio,Prepaid".
-        holder.tv_title.text = originalData!![position].operator + "," + originalData!![position].rechType
-        holder.tv_number.text = originalData!![position].subscriber
+        holder.tv_title.text = highlightTerms(titleOf(originalData!![position]))
+        holder.tv_number.text = highlightTerms(originalData!![position].subscriber)
         val amount = originalData!![position].amount
         // Finds the first dot from index 0 with case-sensitive matching. For "150.50" ind is 3 and
         // truncatedAmount becomes "150"; for "150" ind is -1 and the whole string is kept.
@@ -78,19 +88,17 @@
         holder.tv_avl_balance.text = "₹" + originalData!![position].balance
         val transDate = originalData!![position].transDate
         holder.tv_dateTime.text = transDate
+        val status = originalData!![position].status
+        holder.tv_status.text = highlightTerms(status)
         // These comparisons are exact and case-sensitive, so "success" falls through to the red
-        // background. Every branch shows the raw status text; only the background differs.
-        if (originalData!![position].status.equals("Success")) {
-            holder.tv_status.text = originalData!![position].status
+        // background. Only the background depends on the branch.
+        if (status.equals("Success")) {
             holder.tv_status.setBackgroundResource(R.drawable.rect_greens)
-        } else if (originalData!![position].status.equals("Pending")) {
-            holder.tv_status.text = originalData!![position].status
+        } else if (status.equals("Pending")) {
             holder.tv_status.setBackgroundResource(R.drawable.rect_yellow_w_p)
-        } else if (originalData!![position].status.equals("Refund")) {
-            holder.tv_status.text = originalData!![position].status
+        } else if (status.equals("Refund")) {
             holder.tv_status.setBackgroundResource(R.drawable.rect_refund)
         } else {
-            holder.tv_status.text = originalData!![position].status
             holder.tv_status.setBackgroundResource(R.drawable.rect_red_w_p)
         }
 
@@ -130,30 +138,29 @@
         // intact.
         allReports = ArrayList()
         allReports!!.addAll(historyList)
+        // The new list is shown unfiltered, so words of an earlier search must not mark it.
+        searchTerms = emptyList()
         this.context = context
         notifyDataSetChanged()
     }
 
     /**
      * Rebuilds originalData in place from the allReports snapshot, so clearing it never loses
-     * rows; an empty query restores the full list. The query and every field but the subscriber
-     * number are lowercased before matching.
+     * rows; an empty or blank query restores the full list. The query is split into words, and a
+     * report is kept when every word occurs in at least one of its searched fields. For example,
+     * "jio pending" keeps the pending rows of operator "Jio".
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
+        searchTerms = charText.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         originalData!!.clear()
-        if (charText.length == 0) {
+        if (searchTerms.isEmpty()) {
             originalData!!.addAll(allReports!!)
         } else {
             for (report in allReports!!) {
-                if (report.operator.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    report.transID.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    report.subscriber.contains(charText) ||
-                    report.userID.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    report.reqID.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    report.status.toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
+                if (searchTerms.all { matchesTerm(report, it) }) {
                     // Matches keep the same order they have in allReports.
                     originalData!!.add(report)
                 }
@@ -162,4 +169,45 @@
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
+
+    /** Title text of a row, also used for searching so that both cover the same words. */
+    private fun titleOf(report: Report): String {
+        return report.operator + "," + report.rechType
+    }
+
+    /**
+     * Expects a lowercased term. Every field but the subscriber number is lowercased before
+     * matching.
+     */
+    private fun matchesTerm(report: Report, term: String): Boolean {
+        return titleOf(report).toLowerCase(Locale.getDefault()).contains(term) ||
+            report.transID.toLowerCase(Locale.getDefault()).contains(term) ||
+            report.subscriber.contains(term) ||
+            report.userID.toLowerCase(Locale.getDefault()).contains(term) ||
+            report.reqID.toLowerCase(Locale.getDefault()).contains(term) ||
+            report.status.toLowerCase(Locale.getDefault()).contains(term)
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold and underlined, or the
+     * text itself when no search is active.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            // Searches the displayed text, since a lowercased copy may differ in length.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting a span object again would move it, so every hit gets new ones.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
 }
